The six event methods in AnalyticTrackerService are harder to read than their content warrants. Each one forwards a single event to a tracker, yet that one short call is spread over several lines. What happens on failure and on completion trails behind the closing brace, where it is easy to overlook. Please tidy the layout of articleDetailed, articlePreview, download, issueOpen, pagePreview and pageZoom so that the success, error and completion handling can each be seen at a glance, in the same shape everywhere. This is a style cleanup only: events, arguments, error logging and method signatures must stay as they are.

Each of the six event methods does the same small job. It calls getProfileTracker with the article or the issue and subscribes to the result with three handlers. The first forwards the event to the tracker, the second is Timber.Forest::e for errors, and the third is Functions.EMPTY_ACTION for a lookup that completes without a tracker. That logic is sound, and I do not intend to alter it.

The trouble is how the code is laid out. The success lambda opens on the same line as subscribe, and the forwarded call inside it is wrapped so that its argument and its closing parenthesis each get their own line. In articleDetailed, the expression it.articleDetailed(article) therefore takes three lines, although it would fit comfortably on one. In pagePreview and pageZoom it takes four lines, because pageNumber and issue are also split. The part that differs between the methods is thus buried in punctuation.

The other two handlers have the opposite problem. They sit together on the line that closes the lambda, after the brace and a comma. Someone skimming the file sees a closing brace and can easily miss that the same line also decides what happens to errors and to an empty lookup. The comment in articleDetailed describes success, errors and completion as three distinct outcomes, but the code under it does not show them as three distinct things.

I want the layout to match that comment. subscribe( opens the call, then each handler stands on its own line in the order in which the comment names them, and the closing parenthesis ends the statement. The forwarded call goes back onto one line. Every statement then takes five lines, whether the event carries one argument or two, so the six methods can be compared by looking only at their first and second lines. This also makes a copying mistake, such as download forwarding to issueOpen, much easier to spot.

I also name the lambda parameter tracker instead of relying on the implicit it. The type of the received value is only apparent from the return type of getProfileTracker, which is declared elsewhere in the class. With the name in place, a line such as tracker.download(issue) explains itself. The name does not clash with anything in these methods, whose parameters are article, issue and pageNumber.

An obvious alternative is a private helper that takes the lookup and the forwarding lambda and holds the two shared handlers. It would remove the repetition, but it would also move the error and completion handling away from the event methods, and a reader would need one more jump to learn what happens when a lookup fails. That is a structural decision, whereas the need here is only about legibility. The uniform layout does not stand in the way of such a helper later, and it would make that extraction mechanical.

Another possibility is to use the two-argument subscribe and leave out Functions.EMPTY_ACTION, since RxJava supplies an empty completion action by default. I am leaving the third argument in place. It states explicitly that an empty lookup is ignored on purpose, which is the third outcome in the comment, and dropping it would mix a question about dependencies into a formatting cleanup. For the same reason Timber.Forest::e stays a method reference, so an error is logged with exactly the same call and no added message text.

Concrete values confirm that the results are the same. Suppose articlePreview receives an article and the lookup succeeds with a tracker. Under the present lines the lambda calls articlePreview(article) on that tracker, and under the new lines it calls the same method with the same article. For pagePreview(3, issue), both forms end in a call of pagePreview with 3 first and the issue second. The order of those two arguments is the one detail worth checking twice while joining the lines, although swapping an Int and an Issue would not compile.

The other two outcomes are equally unaffected. If the lookup for pageZoom(3, issue) fails with an exception, that exception goes to Timber.Forest::e in both forms and the tracker lambda does not run. If the lookup completes without a tracker, Functions.EMPTY_ACTION runs, which does nothing, and the event is dropped as before. The handlers keep their positions in the argument list, so the same three-argument subscribe is selected, and Kotlin converts the lambda and the method reference just as it does now.

Little else has to follow. The comment in articleDetailed stays true word for word, and it now reads almost as a legend for the lines beneath it, so I leave it alone. The method signatures do not change either. The service is built from a Context by its factory and provided to NewspaperView by injection, and neither of those depends on how the event methods are laid out inside. No import has to change, because Timber and Functions are both still used.

A formatting change needs no new behaviour pinned down, and a compile is the first thing to check. If a test is wanted as a safety net, the useful one gives the lookup a known tracker and asserts that each of the six methods calls its counterpart exactly once with the arguments it received, including a page number such as 3 for pagePreview and pageZoom. Such a test should pass equally before and after this work, which is precisely the property I am after. Whether the manager can be replaced easily in a test still has to be checked, and I would not reshape the class here just to allow it.

@@ -35,53 +35,51 @@
     override fun articleDetailed(article: Article) {
         // Subscribing starts the lookup: success forwards the event, errors go to Timber, and
         // completion without a tracker does nothing.
-        getProfileTracker(article).subscribe({
-            it.articleDetailed(
-                article
-            )
-        }, Timber.Forest::e, Functions.EMPTY_ACTION)
+        getProfileTracker(article).subscribe(
+            { tracker -> tracker.articleDetailed(article) },
+            Timber.Forest::e,
+            Functions.EMPTY_ACTION
+        )
     }
 
     override fun articlePreview(article: Article) {
-        getProfileTracker(article).subscribe({
-            it.articlePreview(
-                article
-            )
-        }, Timber.Forest::e, Functions.EMPTY_ACTION)
+        getProfileTracker(article).subscribe(
+            { tracker -> tracker.articlePreview(article) },
+            Timber.Forest::e,
+            Functions.EMPTY_ACTION
+        )
     }
 
     override fun download(issue: Issue) {
-        getProfileTracker(issue).subscribe({
-            it.download(
-                issue
-            )
-        }, Timber.Forest::e, Functions.EMPTY_ACTION)
+        getProfileTracker(issue).subscribe(
+            { tracker -> tracker.download(issue) },
+            Timber.Forest::e,
+            Functions.EMPTY_ACTION
+        )
     }
 
     override fun issueOpen(issue: Issue) {
-        getProfileTracker(issue).subscribe({
-            it.issueOpen(
-                issue
-            )
-        }, Timber.Forest::e, Functions.EMPTY_ACTION)
+        getProfileTracker(issue).subscribe(
+            { tracker -> tracker.issueOpen(issue) },
+            Timber.Forest::e,
+            Functions.EMPTY_ACTION
+        )
     }
 
     override fun pagePreview(pageNumber: Int, issue: Issue) {
-        getProfileTracker(issue).subscribe({
-            it.pagePreview(
-                pageNumber,
-                issue
-            )
-        }, Timber.Forest::e, Functions.EMPTY_ACTION)
+        getProfileTracker(issue).subscribe(
+            { tracker -> tracker.pagePreview(pageNumber, issue) },
+            Timber.Forest::e,
+            Functions.EMPTY_ACTION
+        )
     }
 
     override fun pageZoom(pageNumber: Int, issue: Issue) {
-        getProfileTracker(issue).subscribe({
-            it.pageZoom(
-                pageNumber,
-                issue
-            )
-        }, Timber.Forest::e, Functions.EMPTY_ACTION)
+        getProfileTracker(issue).subscribe(
+            { tracker -> tracker.pageZoom(pageNumber, issue) },
+            Timber.Forest::e,
+            Functions.EMPTY_ACTION
+        )
     }
 
     // Uses the article's own profiles, else the issue's tracker when it is in the library, else an empty source.
